Ticking a checkbox bound through the set membership adapter changes the shared Set in place, and only that one adapter tells anyone. The set model itself never announces the change. Other checkboxes or listeners on the same set model stay stale. A Set that cannot be modified breaks the toggle outright. And every change to the set makes every adapter fire a vague event with no old or new membership.

The adapter should leave the held Set untouched and hand the set model a changed copy, so that the model reports the change to everyone who listens. Each adapter should report only real changes in its own key's membership, with the true old and new values. Code that kept a reference to the old Set object will no longer see edits through that reference.

Today `setValue` reads the Set out of `setModel` and calls `add` or `remove` on that very instance. It then fires "value" from its own `PropertyChangeSupport` with the old and new membership. The set model is never told. Its value is still the same object, so it has no reason to fire. Several checkboxes are probably built over one `localPages` model, one per page, and the report panel may also listen to that model. None of those parties learns that the contents changed. The only notice goes to the one adapter's own listeners. A second adapter bound to the same key would keep showing the old state. If the model holds an unmodifiable Set, the in-place `add` fails with `UnsupportedOperationException`.

The relay in the constructor is coarse as well. Any change event from the set model becomes `firePropertyChange("value",null,null)`. Null old and new values always fire, so every adapter tells its checkbox to re-read, even when the change concerned some other key.

The direction the code points to is to treat the held Set as a value rather than as a shared mutable object. `setValue` builds a copy, adds or removes the key on the copy, and writes it back with `setModel.setValue(copy)`. The set model then fires its own change with the old Set as old value and the copy as new value. Every adapter on it, this one included, hears the change through the listener it registered in the constructor. For that reason `setValue` stops firing on its own. Firing both ways would report the same toggle twice.

I considered keeping the in-place mutation and just calling `setModel.setValue(set)` with the same instance. A value holder that compares old and new values would see an identical object and stay silent, so only a real copy gives a change it will pass on. The copy should not flatten the kind of Set. An `EnumSet`, which `localPages` probably holds since it is keyed by enum pages, is cloned. A `SortedSet` becomes a `TreeSet` built from it, which keeps its comparator. Anything else becomes a `LinkedHashSet`, which keeps iteration order. Adding a key of the wrong type to an `EnumSet` copy still throws a `ClassCastException`, as the in-place add did.

With copy-on-write, the old value in the set model's event is intact. So the relay can compute the key's membership in the old Set and in the new Set and fire those two values. `PropertyChangeSupport` drops the event when both are equal, so adapters for unrelated keys stay quiet. One case needs care. If the old and new values in the event are the same object, including both null, someone may have changed that Set in place and re-fired it. The old membership is then unknown, and I keep the existing null/null always-fire behaviour for that case. A null old value with a Set as new value gives null against a Boolean, which always fires. That is right, because the adapter reads null when no Set is held. I move the membership check into a small static helper so that `getValue` and the relay share exactly one rule: a null or non-Set value reads as null, not false.

An example. The model holds {A} and there are adapters for A and B. Under the present lines, ticking B mutates the same object to {A,B}. Only B's listeners get false to true, and the set model and A's adapter hear nothing. Under the new lines, the model receives a new {A,B}. It fires {A} to {A,B}. B's adapter fires FALSE to TRUE. A's adapter computes TRUE against TRUE and stays silent. Now tick B again when it is already set. Before, nothing changed and the event was dropped as equal. Now `setValue` returns early without touching the model, so again nothing fires, and the comment saying so still holds.

The casting rule stays as it is. A non-Boolean raw value still throws `ClassCastException` before anything happens, and null still means remove. If the model holds no Set, `setValue` does nothing, as before.

Two things need checking. First, whether the report panel reads `localPages.getValue()` when it applies the choice, or keeps the original Set object. With copying, a kept reference goes stale. Second, whether every set model used here fires on `setValue`. A `ValueHolder` does, but a model that never fires would now leave the adapter's own checkbox unrefreshed. The class comment and the `setValue` doc are updated to describe the copy-and-write-back behaviour.

A test should cover these cases. Two adapters on one `ValueHolder` holding an `EnumSet`, where toggling one leaves the other silent. A model listener that receives a distinct new Set while the old Set keeps its contents. Toggling over an unmodifiable Set. Re-setting the current membership, which fires nothing. A model re-fired with the same instance, which still produces the null/null refresh.

@@ -5,11 +5,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Adapts a Set of Objects to allow perspective as a ValueModel<Boolean>
- * of the membership of the key Object in the Set
+ * of the membership of the key Object in the Set.
+ * <p>
+ * The Set held by the set ValueModel is never changed in place: a changed copy
+ * is written back to the set ValueModel, so every adapter and listener sharing
+ * that model is notified.
  */
 public class SetValueAdapter implements ValueModel {
 
@@ -23,9 +31,17 @@
 		this.key = key;
 		setModel.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Null old and new values make PropertyChangeSupport always fire, so listeners
-				// re-read membership on any change to the set model.
-				support.firePropertyChange("value",null,null);
+				Object oldSet = evt.getOldValue();
+				Object newSet = evt.getNewValue();
+				if(oldSet == newSet) {
+					// The same Set may have been changed in place, so the old membership is unknown.
+					// Null old and new values make PropertyChangeSupport always fire, so listeners
+					// re-read membership.
+					support.firePropertyChange("value",null,null);
+					return;
+				}
+				// Fires only when the membership of the key differs between the two sets.
+				support.firePropertyChange("value",isMember(oldSet,key),isMember(newSet,key));
 			}
 		});
 	}
@@ -34,18 +50,24 @@
 	 * Returns whether 'key' is in the set held by the set ValueModel
 	 * @see com.jgoodies.binding.value.ValueModel#getValue()
 	 */
+	public Object getValue() {
+		return isMember(setModel.getValue(), key);
+	}
+
+	/**
+	 * Returns whether 'key' is in 'set'
+	 */
 	@SuppressWarnings("unchecked")
-	public Object getValue() {
-		Object set = setModel.getValue();
+	private static Boolean isMember(Object set, Object key) {
 		// A null or non-Set model value reads as null, not false.
 		if(set instanceof Set) return ((Set)set).contains(key);
 		return null;
 	}
 
 	/**
-	 * Fires a property change event 'value' if the set ValueModel is a Set;
-	 * adds the key if the value is Boolean.TRUE,
-	 * otherwise removes the key
+	 * If the set ValueModel holds a Set, writes back a copy of it
+	 * with the key added if the value is Boolean.TRUE,
+	 * otherwise with the key removed
 	 * @see com.jgoodies.binding.value.ValueModel#setValue(java.lang.Object)
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,20 +75,22 @@
 		Object o = setModel.getValue();
 		if(o instanceof Set) {
 			Set<Object> set = (Set<Object>)o;
-			boolean oldValue = set.contains(key);
 			// A non-Boolean value throws ClassCastException; null counts as false and removes the
 			// key.
 			Boolean b = (Boolean)rawValue;
 			boolean newValue = Boolean.TRUE.equals(b);
+			// Setting the current membership again leaves the set model untouched and fires nothing.
+			if(set.contains(key) == newValue) return;
 			
+			Set<Object> copy = copyOf(set);
 			if(newValue) {
-				set.add(key);
+				copy.add(key);
 			} else {
-				set.remove(key);
+				copy.remove(key);
 			}
-			// The set is changed in place and only this adapter fires; setting the current
-			// membership again fires nothing.
-			support.firePropertyChange("value",oldValue,newValue);
+			// The set model fires its own change, which this adapter relays to its listeners,
+			// so other adapters on the same set model see the change too.
+			setModel.setValue(copy);
 		}
 	}
 
@@ -85,4 +109,15 @@
 	public void removeValueChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Copies the set, keeping its kind where it matters: an EnumSet stays an EnumSet,
+	 * a SortedSet keeps its comparator, any other set keeps its iteration order
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Object> copyOf(Set<Object> set) {
+		if(set instanceof EnumSet) return (Set<Object>)((EnumSet)set).clone();
+		if(set instanceof SortedSet) return new TreeSet<Object>((SortedSet<Object>)set);
+		return new LinkedHashSet<Object>(set);
+	}
 }
